The header and footer lines of the pull-to-refresh layout always show the same built-in English texts. A screen cannot word them for its own content or language, and a pull up that offers to load more switches to "Release to refresh" once it is far enough.

Let a screen choose the pull, release and loading texts separately for each end. Any text it leaves out, by passing null, falls back to the built-in one. A loading text changed during a refresh should appear at once. Screens that set nothing must keep today's texts.

The layout words its two lines from four private constants: one pull text for each end, and one release text and one loading text for both. Nothing lets a caller replace any of them, so every screen that hosts this layout speaks the same English, whatever it lists and whatever language the rest of the screen uses.

The awkward part shows best at the bottom end. While the finger moves, the line takes TEXT_RELEASE as soon as dy reaches threshold, and only below that does the direction matter. So a user who pulls up reads "Pull up to load more", and a little further on reads "Release to refresh". Those are two different promises for one gesture. After letting go, startRefresh writes TEXT_LOADING for either end.

Several screens implement OnRefreshListener2 with its separate pull-down and pull-up callbacks, so the two ends really do stand for different actions in this program. That argues for texts that belong to an end, rather than one set for the whole layout. It also argues against merely adding a better release constant for the footer: that would change what every existing screen shows without asking, and it would still leave the wording fixed for everybody.

I therefore want a small holder, LineTexts, with the pull, release and loading text of one end, and one instance for the header and one for the footer. The touch code and startRefresh already choose a line by direction, so choosing the matching texts by the same direction is natural. Six loose fields would also work, but each of them would need its own fallback, and the two ends could easily drift apart.

For callers I prefer one setter per end that takes all three texts, setPullDownTexts and setPullUpTexts, over a setter for each state. The three texts form one little dialogue with the user, and a screen that rewords one of them normally wants to look at the others too. The names follow setPullUpEnable, which sits just above them. The parameters are CharSequence, because that is what TextView accepts, so a styled text is as welcome as a plain string from the resources.

A null argument stands for the built-in text. This gives a screen a way to change only the release text, and a way back to the defaults by passing three nulls. The alternative, handing null on to the TextView, would leave a blank line on the screen, which nobody would ask for by accident. An empty string is different: it is a deliberate value and is kept as given. Because each call sets all three, a null also clears an earlier custom text instead of preserving it, and the comment on the setter should make clear that null means the built-in text.

Defaults have to stay exactly as they are. The holder's constructor receives the pull text of its end and then runs the same method as the setters with three nulls, so the fallback rule is written once. An untouched header starts with "Pull down to refresh" and an untouched footer with "Pull up to load more", and both share "Release to refresh" and "Loading...". The odd footer wording thus remains for screens that do nothing. That is on purpose, since correcting it is now a choice each screen can make.

Take a pull up with pulling at -1, startY at 500 and, for the example, a threshold of 32. With the finger at 480, dy is 20 and the present line reads "Pull up to load more"; at 440, dy is 60 and it reads "Release to refresh". Suppose the screen has set "Pull up for older orders", "Release for older orders" and "Fetching older orders". Then the same two positions give the first and the second of these, and startRefresh(false) shows the third where it shows "Loading..." today. At a finger position of 468, dy is exactly 32, and since the comparison is still >= the release text appears there, as it does now.

Timing matters in one case. During a drag each move event writes the text again, so a change of wording is picked up by the next move. During a refresh nothing writes the line again after startRefresh, so a new loading text would stay unseen until the next refresh. That would be a surprise for a screen that sets its wording from inside the refresh callback, which runs after the line has been filled. The setters therefore rewrite the line when refreshing is true and that line is visible.

The visibility check keeps the other end out of it. If the header is loading and a screen sets the footer texts, the footer is probably hidden, and there is no reason to touch it; its texts are simply stored and used the next time it is pulled. I considered testing pulling instead, but startRefresh is protected and takes its own direction, so a subclass could begin a refresh without any drag. What is visible is the more dependable sign of which line is loading.

The class comment says that the line shows "Loading..." during a refresh, which is no longer always true once a screen can choose. It should speak of the loading text and point to the two setters. The listeners, the threshold comparison and the order of steps in startRefresh need no change, and existing callers compile as before, because the new methods have names of their own and do not overload anything.

A test should first pin the defaults: without any setter call, both ends show the present texts below the threshold, at it and while loading. Then it should set only the footer's texts and check that the header keeps its own. Further cases are a null for a single text, three nulls after custom ones, and a loading text set while a refresh runs, which must show on the loading line at once and leave the opposite line hidden.

@@ -12,8 +12,9 @@
 /**
  * A vertical layout around a refreshable view T with a header and a footer line. Dragging down
  * while T shows its top (pull down) or up while it shows its end (pull up) farther than the
- * threshold and letting go starts a refresh: the line shows "Loading..." and the listener is
- * told, until onRefreshComplete().
+ * threshold and letting go starts a refresh: the line shows its loading text and the listener is
+ * told, until onRefreshComplete(). The texts of each line can be chosen with setPullDownTexts
+ * and setPullUpTexts.
  */
 public abstract class IAdminPullRefreshBase<T extends View> extends LinearLayout {
 
@@ -38,12 +39,34 @@
     private static final String TEXT_PULL_UP = "Pull up to load more";
     private static final String TEXT_RELEASE = "Release to refresh";
     private static final String TEXT_LOADING = "Loading...";
+
+    /** The texts that the line of one end shows in turn. They start as the built-in texts. */
+    private static final class LineTexts {
+        private final CharSequence defaultPull;
+        private CharSequence pull;
+        private CharSequence release;
+        private CharSequence loading;
+
+        LineTexts(CharSequence defaultPull) {
+            this.defaultPull = defaultPull;
+            set(null, null, null);
+        }
+
+        /** Takes all three texts; null stands for the built-in text. */
+        void set(CharSequence pull, CharSequence release, CharSequence loading) {
+            this.pull = pull != null ? pull : defaultPull;
+            this.release = release != null ? release : TEXT_RELEASE;
+            this.loading = loading != null ? loading : TEXT_LOADING;
+        }
+    }
 
     protected final T refreshableView;
     private final TextView headerView;
     private final TextView footerView;
     private final int touchSlop;
     private final int threshold;
+    private final LineTexts pullDownTexts = new LineTexts(TEXT_PULL_DOWN);
+    private final LineTexts pullUpTexts = new LineTexts(TEXT_PULL_UP);
 
     private boolean pullDownEnable = true;
     private boolean pullUpEnable = true;
@@ -114,6 +137,37 @@
         pullUpEnable = enable;
     }
 
+    /**
+     * Sets the texts of the header line. Null stands for the built-in text.
+     *
+     * @param pull    shown while the pull down is shorter than the threshold
+     * @param release shown when letting go would start a refresh
+     * @param loading shown during the refresh; a running one takes it at once
+     */
+    public void setPullDownTexts(CharSequence pull, CharSequence release, CharSequence loading) {
+        pullDownTexts.set(pull, release, loading);
+        updateLoadingLine(headerView, pullDownTexts);
+    }
+
+    /**
+     * Sets the texts of the footer line. Null stands for the built-in text.
+     *
+     * @param pull    shown while the pull up is shorter than the threshold
+     * @param release shown when letting go would start a refresh
+     * @param loading shown during the refresh; a running one takes it at once
+     */
+    public void setPullUpTexts(CharSequence pull, CharSequence release, CharSequence loading) {
+        pullUpTexts.set(pull, release, loading);
+        updateLoadingLine(footerView, pullUpTexts);
+    }
+
+    /** Rewrites the line if it is the one that shows the running refresh. */
+    private void updateLoadingLine(TextView line, LineTexts texts) {
+        if (refreshing && line.getVisibility() == VISIBLE) {
+            line.setText(texts.loading);
+        }
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -174,7 +228,8 @@
                     float dy = (ev.getY() - startY) * pulling;
                     TextView line = pulling > 0 ? headerView : footerView;
                     line.setVisibility(VISIBLE);
-                    line.setText(dy >= threshold ? TEXT_RELEASE : (pulling > 0 ? TEXT_PULL_DOWN : TEXT_PULL_UP));
+                    LineTexts texts = pulling > 0 ? pullDownTexts : pullUpTexts;
+                    line.setText(dy >= threshold ? texts.release : texts.pull);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -198,7 +253,8 @@
     protected void startRefresh(boolean pullDown) {
         refreshing = true;
         TextView line = pullDown ? headerView : footerView;
-        line.setText(TEXT_LOADING);
+        LineTexts texts = pullDown ? pullDownTexts : pullUpTexts;
+        line.setText(texts.loading);
         line.setVisibility(VISIBLE);
         if (pullDown && onRefreshListener != null) {
             onRefreshListener.onRefresh();
